A result can carry responses from more than one robot execution, for example when several runs are combined into one result, but the only way to learn about executions is the single-id lookup. That lookup returns the id of the first response that carries one and never looks further. Callers therefore cannot tell which executions a result covers, and they cannot pick out the responses of one execution without repeating its type checks. The result should report every distinct execution id it contains, in order of first appearance, and give the responses that belong to a chosen id.

Today the class knows how to find an execution id in exactly one place, `getExecutionId`. If the request is an `ExecuteRequest`, it walks `_responses` in order. At the first response that is a `ServerExecutionEventResponse` or a `RobotResponse` it returns that response's `getExecutionId()`. Within that response, the `ServerExecutionEventResponse` test comes before the `RobotResponse` test. For any other request, or when no response matches, it returns null. Everything after the first matching response is ignored.

That is fine when a result holds a single run. The class comment, though, describes a result as the request plus whatever responses it produced, and `ConcurrentRobotExecutor` builds a result from a response list it assembles itself. Such a list can plausibly hold events from several executions. In that case the first id hides the rest, and no accessor reveals them. A caller who wants the responses of one execution has to rebuild the two `instanceof` branches and the `ExecuteRequest` guard by hand.

I want two capabilities. `getExecutionIds` returns the distinct, non-null ids in the order each first appears. `getRQLResponsesByExecutionId` returns, in response order, the responses whose id equals a given one. Both must follow exactly the rules `getExecutionId` already uses. That means ids exist only for an `ExecuteRequest`, and only `ServerExecutionEventResponse` and `RobotResponse` entries carry them, with the server event checked first.

To keep the three methods from drifting apart, I move the type test into two private static helpers next to `toExtractedObjects`. `carriesExecutionId` answers whether a response is one of the two id-bearing types. `executionIdOf` returns the id, checking `ServerExecutionEventResponse` before `RobotResponse` just as the current branches do, and null for anything else.

I need two helpers rather than one. `getExecutionId` stops at the first id-bearing response even when that response's id is null, and then returns null without looking further. A single helper that returns null for "not applicable" could not tell that case apart from "applicable but null". Using it alone in the loop would make `getExecutionId` skip past a null-id response and return a later id, which changes its result. So `getExecutionId` keeps stopping on `carriesExecutionId` and returns `executionIdOf` of that response. Its behaviour stays identical, and its Javadoc now says so explicitly and points to the new method.

I considered a different route: a loop in `getExecutionIds` that calls `getRQLResponsesByClass` twice, once per type, and merges the results. That would lose the response order between the two types and could list ids out of first-appearance order. It would also build two intermediate lists. The single ordered scan with `executionIdOf` keeps order naturally.

For collecting distinct ids I use a `LinkedHashSet`. It drops repeats while preserving insertion order, and it is copied into a new `ArrayList` so callers get a plain, independent list like the other query methods return. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`. Null ids are skipped instead of being collected as a null entry. A list of ids is more useful without a placeholder, and the Javadoc states this.

One consequence is worth recording. When the first id-bearing response has a null id, `getExecutionId` returns null while `getExecutionIds` may still start with a later id. The two methods answer different questions, and the Javadoc for `getExecutionId` now spells out the stop-at-first rule so the difference is not surprising.

`getRQLResponsesByExecutionId` rejects a null argument with a bare `NullPointerException`, matching the constructor's style. A null argument has no sensible meaning here. Matching null against responses that carry no id would sweep in every non-id response, and that is clearly not what anyone asking for an execution wants. With a non-null argument, `executionId.equals(executionIdOf(response))` is false for every response of another type and for every id-bearing response whose id is null. For a request other than `ExecuteRequest` the method returns an empty list without scanning, consistent with the other two. It returns `List<RQLResponse>`, like `getRQLResponsesByClass`, in a new list each call.

A concrete case makes the effect clear. Suppose an `ExecuteRequest` result holds a `ServerExecutionEventResponse` with id "a", then a `RobotResponse` with id "b", then another `RobotResponse` with id "a". Today `getExecutionId` gives "a", and nothing tells the caller that "b" exists. After the change `getExecutionId` still gives "a". `getExecutionIds` gives ["a", "b"]. `getRQLResponsesByExecutionId("b")` gives the single middle response, and `getRQLResponsesByExecutionId("a")` gives the first and third in that order. For the same responses under a non-execute request, `getExecutionId` is null as before, `getExecutionIds` is empty, and the by-id lookup is empty.

Existing callers are unaffected. `QueuedRequestTest` and `RobotExecutionJobsTest` only assert that `getExecutionId()` is non-null, and its result does not change. The constructor and the output-object methods are untouched. The class comment gains a sentence naming the three execution-id accessors so it stays an accurate summary of the class.

Tests should pin down the following. Distinct ids come back in first-appearance order with repeats dropped. Null ids are skipped by `getExecutionIds`, while `getExecutionId` still returns null when the first carrier's id is null. A non-execute request yields an empty list from both new methods. The by-id lookup keeps response order, excludes responses of other types, and throws `NullPointerException` for a null id. A mixed list where a `ServerExecutionEventResponse` follows a `RobotResponse` should show that `getExecutionId` keeps returning the earlier one's id.

@@ -4,7 +4,10 @@
  * stored responses in order and collects those of one response type, so its results keep the order
  * in which the responses were given. Output objects are gathered into an RQLObjects, which the
  * name and signature filters narrow further. The getObjects variants then turn each RQLObject into
- * an ExtractedObject holding its name and attribute values.
+ * an ExtractedObject holding its name and attribute values. Execution ids are read from the
+ * ServerExecutionEventResponse and RobotResponse entries of an ExecuteRequest's result:
+ * getExecutionId gives the first, getExecutionIds every distinct one, and
+ * getRQLResponsesByExecutionId the responses of one execution.
  */
 package com.torvelia.robosuite.api.java.rql;
 
@@ -24,7 +27,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RQLResult implements Serializable {
 
@@ -45,6 +50,27 @@
         return extractedObjects;
     }
 
+    /**
+     * True for the response types that carry an execution id.
+     */
+    private static boolean carriesExecutionId(Object response) {
+        return response instanceof ServerExecutionEventResponse || response instanceof RobotResponse;
+    }
+
+    /**
+     * The execution id of a ServerExecutionEventResponse or RobotResponse, checked in that order;
+     * null for any other response.
+     */
+    private static String executionIdOf(Object response) {
+        if (response instanceof ServerExecutionEventResponse) {
+            return ((ServerExecutionEventResponse)response).getExecutionId();
+        }
+        else if (response instanceof RobotResponse) {
+            return ((RobotResponse)response).getExecutionId();
+        }
+        return null;
+    }
+
     private final RQLRequest _request;
     private final List<RQLResponse> _responses;
 
@@ -151,6 +177,28 @@
     }
 
     /**
+     * Returns a new list of the responses, in response order, whose execution id equals the given
+     * one; the id must be non-null. Only ServerExecutionEventResponse and RobotResponse entries carry
+     * an id, and only an ExecuteRequest has ids at all, so for any other request the list is empty.
+     */
+    public List<RQLResponse> getRQLResponsesByExecutionId(String executionId) {
+        if (executionId == null) {
+            throw new NullPointerException();
+        }
+        List<RQLResponse> responsesById = new ArrayList<RQLResponse>();
+        if (_request instanceof ExecuteRequest) {
+            int size = _responses.size();
+            for (int i=0; i<size; i++) {
+                RQLResponse response = _responses.get(i);
+                if (executionId.equals(executionIdOf(response))) {
+                    responsesById.add(response);
+                }
+            }
+        }
+        return responsesById;
+    }
+
+    /**
      * Keeps each response for which responseType.isInstance is true, so subclasses of responseType
      * match as well; for example, passing RQLResponse.class returns every response.
      */
@@ -173,22 +221,41 @@
     /**
      * Gives an execution id only for an ExecuteRequest; for any other request, or when no response
      * carries one, it returns null. The id comes from the first response in order that is either a
-     * ServerExecutionEventResponse or a RobotResponse, and later responses are not examined.
+     * ServerExecutionEventResponse or a RobotResponse, and later responses are not examined, even
+     * when that first response holds a null id. Use getExecutionIds to see every execution a result
+     * covers.
      */
     public String getExecutionId() {
         if (_request instanceof ExecuteRequest) {
             int size = _responses.size();
             for (int i=0; i<size; i++) {
                 Object response = _responses.get(i);
-                if (response instanceof ServerExecutionEventResponse) {
-                    return ((ServerExecutionEventResponse)response).getExecutionId();
+                if (carriesExecutionId(response)) {
+                    return executionIdOf(response);
                 }
-                else if (response instanceof RobotResponse) {
-                    return ((RobotResponse)response).getExecutionId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the distinct, non-null execution ids carried by the responses, in the
+     * order each id first appears. Like getExecutionId, it looks only at ServerExecutionEventResponse
+     * and RobotResponse entries and only when the request is an ExecuteRequest; otherwise, or when no
+     * response carries an id, the list is empty.
+     */
+    public List<String> getExecutionIds() {
+        Set<String> executionIds = new LinkedHashSet<String>();
+        if (_request instanceof ExecuteRequest) {
+            int size = _responses.size();
+            for (int i=0; i<size; i++) {
+                String executionId = executionIdOf(_responses.get(i));
+                if (executionId != null) {
+                    executionIds.add(executionId);
                 }
             }
         }
-        return null;
+        return new ArrayList<String>(executionIds);
     }
 
     @Override
